When a substructure is laid out on its temporary copy, the copied edges start out with no bends and with their ends at the node centers, whatever route they had in the main graph. Afterwards every edge path is written back unconditionally. So a layout step that only moves nodes, or wants to start from the existing routes, replaces carefully drawn routes with straight center-to-center lines. Callers need a way to have the copy start from the original edge routes. Today's behaviour stays the default so existing layouts do not change.

Today the copy graph is built node by node and then edge by edge. Each copied node gets the original's size and location, so its geometry matches the main graph exactly. Each copied edge, however, is created with a bare createEdge call on the DefaultLayoutGraph. Nothing moves its bends, source point or target point across, so it begins with an empty path and center ports. After doSubcomponentLayoutOnCopy, copyLayoutBack calls setPath on every original edge with the copy's path, with no condition.

Because of this, whatever a subclass does not touch comes back in its default shape. A layout step that only places nodes, or that routes only some of the edges, returns the remaining edges as straight lines between node centers. Those lines then overwrite the original routes. A subclass that wants to start from the existing routes cannot do so, because the copy never holds them. The layout step sees only the copy, so it cannot fix this itself, short of reaching back through getOriginalEdge for every edge.

What is missing is an opt-in setting on SubgraphLayouter. When it is set, each copied edge starts with the original edge's path. The natural place is createCopyGraph, right after createEdge, where both the original edge e and its copy are at hand. The maps are filled there too. Copying with copy.setPath(just, mainGraph.getPath(e)) reuses the same two LayoutGraph calls copyLayoutBack already makes, only in the other direction. The path is absolute. The copy node has the same size and location as the original, so the absolute points land on the same node borders and the ports keep their offsets.

I thought about the other lever the code offers. The back-copy could be made optional, so that untouched original edges are left alone. That would serve a different purpose, and it would be a worse fit. A layout step that moves nodes still needs to produce paths whose ends follow the moved nodes. Skipping the write-back would leave the originals pointing at old positions. Seeding the copy keeps the write-back as it is. It also gives the layout step the real starting geometry, so it can translate or rotate existing bends together with the nodes. Subclasses that move everything as a rigid body would probably benefit most.

The setting defaults to false. With the default, createCopyGraph behaves exactly as now, and so do all current callers: the subclasses that override doSubcomponentLayoutOnCopy and prepareCopy, and the places that set a node comparator built by createComparator. None of them is affected. The setting lives on the layouter instance, like nodeComparator, so a caller sets it once on the layouter before calling layoutSubcomponent. I am adding a plain getter and setter next to the comparator accessors, in the same style.

Edge cases. A member's self-loop is copied already, and its path, including any bends that form the loop, is copied the same way. Edges to non-members are skipped before createEdge is reached, so no path is read for them. The node sort runs after createCopyGraph and only reorders nodes, so the seeded paths survive it. An empty substructure returns before any copying, so the setting has no effect there. Node sizes are still not written back, and this setting does not touch nodes at all.

Comments need updating. The class header describes the copy as detached nodes and edges. It should say that edges start without bends unless the caller asks for their routes. The comment above createCopyGraph says it copies nodes and the edges between them, and it should mention the optional paths. In copyLayoutBack I am noting that paths are always written back, so it is clear the setting changes the starting point, not the back-copy.

An example. Take members a at center (0,0) and b at center (100,0), and an edge from a to b with bends (0,50) and (100,50). Under the present lines the copy edge has no bends. A layout step that shifts both copies by (10,0) and leaves edges alone returns a path from (10,0) to (110,0) with no bends. That straight line replaces the U-shaped route in the main graph. With the setting on, the copy edge starts with the two bends. The same step hands back the path (0,0), (0,50), (100,50), (100,0), ends and bends all unmoved. The nodes now sit 10 to the right, so the step would also have to shift the path to keep it attached. A step that moves nothing hands the original route back unchanged.

A second case: an edge from a member to a node outside the substructure. Under both the present and the new lines, copyOfNode has no entry for the target, the loop continues, and that edge is neither copied nor written back. Its route in the main graph is untouched either way.

A test should pin down three things. First, with the setting off, copied edges have zero bends and the original routes are replaced as today. Second, with it on and a no-op layout step, every member-to-member edge, self-loops included, comes back with the identical point list. Third, edges to non-members are left unchanged in both modes. It is also worth checking that the setting keeps its value across repeated layoutSubcomponent calls, since the maps are rebuilt each time but the flag is not.

@@ -5,6 +5,9 @@
  * Subclasses supply the layout step and may override the two hooks. Four maps link originals and
  * copies in both directions. They are rebuilt on every call, so the lookup methods only answer for
  * the most recent copy.
+ * Copied edges start without bends and with their ends at the node centers. When edge layouts are
+ * copied, each copied edge starts with the path of its original instead, so a layout step may keep
+ * or transform the existing routes.
  */
 package y.layout.organic.substructure;
 
@@ -34,6 +37,11 @@
   private EdgeMap copyOfEdge;
   private EdgeMap originalOfEdge;
   /**
+   * Whether copied edges start with the path of their originals. Off by default, which leaves the
+   * copied edges without bends.
+   */
+  private boolean edgeLayoutsCopied;
+  /**
    * Compares original nodes; it reaches the copy through MappedComparator.
    */
   private Comparator nodeComparator;
@@ -44,6 +52,22 @@
 
   public void setNodeComparator(Comparator nodeComparator) {
     this.nodeComparator = nodeComparator;
+  }
+
+  /**
+   * Returns whether the edges of the copy start with the paths of the original edges.
+   */
+  public boolean isEdgeLayoutsCopied() {
+    return edgeLayoutsCopied;
+  }
+
+  /**
+   * Sets whether the edges of the copy start with the paths of the original edges. When off, the
+   * copied edges have no bends and their ends lie at the node centers. The value applies to every
+   * following layoutSubcomponent call.
+   */
+  public void setEdgeLayoutsCopied(boolean edgeLayoutsCopied) {
+    this.edgeLayoutsCopied = edgeLayoutsCopied;
   }
 
   /**
@@ -110,6 +134,8 @@
     for (EdgeCursor ec = src.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
       final Edge originalEdge = getOriginalEdge(e);
+      // Paths are always written back. With copied edge layouts, a layout step that leaves an edge
+      // alone hands its original route back; otherwise an untouched edge comes back straight.
       target.setPath(originalEdge, src.getPath(e));
     }
   }
@@ -140,6 +166,7 @@
   protected void finishCopy(Substructure2 root, LayoutGraph mainGraph, LayoutGraph copy) {}
 
   //creates a copy of the given nodes and the edges between them for layout purposes.
+  //the edge paths are copied as well if edgeLayoutsCopied is set.
   private DefaultLayoutGraph createCopyGraph(NodeList nodes, LayoutGraph mainGraph) {
     DefaultLayoutGraph copy = new DefaultLayoutGraph();
 
@@ -170,6 +197,11 @@
         // An edge is copied only when both of its ends are members, so a member's self-loop is
         // copied as well.
         Edge just = copy.createEdge(copyNode, copyEndpoint);
+        if (edgeLayoutsCopied) {
+          // The copy nodes have the size and location of the originals, so the absolute path
+          // still meets the same node borders.
+          copy.setPath(just, mainGraph.getPath(e));
+        }
         copyOfEdge.set(e, just);
         originalOfEdge.set(just, e);
       }
